Code already on the main thread cannot use runOnMainThread to defer a task until the current message finishes, because the task always runs immediately there. Callers need an option to always post to the main thread, even from the main thread, while existing calls keep today's behaviour.

Today runOnMainThread checks isMainThread, which compares Looper.myLooper() with Looper.getMainLooper(). If they match, it calls task.run() synchronously. Otherwise it hands the task to MainThreadPoster.postAtFront. From the main thread, the task therefore always runs before the method returns. Sometimes that is the wrong moment. One example is registering a lifecycle observer from inside a lifecycle callback, which is roughly what the addObserver call elsewhere does. Another is touching a view in the middle of the current layout or dispatch work. The only ways around it now are for the caller to post through the poster itself or to duplicate the thread check, and both skip this helper.

I want to add an overload that takes a boolean forcePost. When it is true, the task always goes to MainThreadPoster.postAtFront, whatever thread calls it. The one-argument runOnMainThread stays and delegates with false, so every existing caller keeps exactly the current behaviour. I keep postAtFront in the forced path rather than adding a tail-posting variant. That way both branches use the same poster and the change stays about one decision: run now or post. Probably postAtFront puts the task at the front of the main queue, so a forced task runs right after the current message, ahead of other pending work. That is close enough to "immediately" for the callers that want this. A separate method such as postToMainThread is another option, but a flag on the existing entry point keeps the choice next to the code that makes it.

Here is an example. On the main thread, runOnMainThread(r) runs r before returning, under both the current code and the new code. runOnMainThread(r, true) returns first and runs r later from the queue. From a worker thread, both forms post, as now. A thread with no Looper still counts as not being the main thread, so it posts as before.

The file header comment describes runOnMainThread as running the task at once or handing it over, so I extend it to mention the forced hand-over. A test should check that forcePost=false on the main thread still runs the task synchronously, and that forcePost=true on the main thread defers it until the looper processes the queue.

@@ -1,7 +1,8 @@
 /*
  * Process-level helpers. deepCopy serializes an object to bytes and reads it back, and
  * getStackTraceText dumps the current thread's stack as text. isMainThread compares loopers, and
- * runOnMainThread uses it to either run a task at once or hand it to MainThreadPoster.
+ * runOnMainThread uses it to either run a task at once or hand it to MainThreadPoster; callers can
+ * also ask for the task to be handed to MainThreadPoster even when already on the main thread.
  */
 package app.util;
 
@@ -74,7 +75,18 @@
      * 在主线程执行
      */
     public static void runOnMainThread(Runnable task) {
-        if (isMainThread()) {
+        runOnMainThread(task, false);
+    }
+
+    /**
+     * 在主线程执行
+     *
+     * @param task      task to run on the main thread.
+     * @param forcePost when true the task is always handed to MainThreadPoster, even if the caller is
+     *                  already on the main thread, so it runs after the current message finishes.
+     */
+    public static void runOnMainThread(Runnable task, boolean forcePost) {
+        if (!forcePost && isMainThread()) {
             // On the main thread the task runs synchronously, before this method returns.
             task.run();
         } else {
